The date picker's year wheel is fixed to the years 1 to 50. That suits counting years of play, but nothing else. The dialog cannot pick a real calendar year, such as a birth year, and it cannot use a shorter or different span. Callers need a way to choose which years the wheel lists, with both ends included.

Several things must follow the chosen range:
- The wheel labels show the real years.
- setDate takes real years.
- Confirming reports the real year.
- The day count follows that year, so 2000 gets a 29-day February.

Today's default of years 1 to 50 must stay unchanged.

Today every wheel is backed by a NumberAdapter that lists 1..count with a unit. The year wheel is built with MAX_YEAR, so it always shows "1年" to "50年". The rest of the dialog relies on that fixed offset of 1 in three places. setDate turns a year into `year - 1`. updateDays passes `yearWv.getCurrentItem() + 1` to GregorianCalendar. onClick reports `yearWv.getCurrentItem() + 1`. The adapter itself hardcodes the same offset in getItem with `(index + 1) + unit`.

Because of this, a caller that wants calendar years cannot get them, even though the class is called ChangeBirthDialog. Take a call of setDate(2000, 2, 30) today. The year index is 1999, which setCurrentItem clamps to 49, so the wheel shows year 50. February of year 50 has 28 days, so the day index 29 is clamped to 27. Confirming reports "50", "2", "28". The only fix open to a caller would be to shift every value by hand, and even then the labels and the leap-year count would be wrong.

The missing piece is a first year that can change and is used everywhere the fixed +1 is used for the year. I am giving NumberAdapter a `first` value, so it lists first..first + count - 1. I am adding a setRange that updates both values and notifies the observable only when one of them actually changes. setCount keeps its name and its "notify only on a real change" behaviour by delegating to setRange with the current first. Notifying when only `first` changes matters: a shift with the same count must still make the wheel redraw its labels.

I considered adding a separate offset only in the dialog and leaving the adapter alone. The adapter draws the labels, though, so it has to know the first value anyway. Keeping the mapping in one place, the dialog's `firstYear` field that mirrors what the adapter was given, keeps setDate, updateDays and onClick consistent. Month and day adapters now pass 1 explicitly, so their labels stay "1月" and "1日" onward.

The public entry point is setYearRange(firstYear, lastYear), with both ends inclusive, because callers think in years rather than counts. It rejects a lastYear before firstYear, and it rejects a firstYear below 1, with an IllegalArgumentException. Year 0 or below would send GregorianCalendar into era handling that no caller should depend on, and an empty range would leave the wheel with nothing to show. The default stays `firstYear = 1` with MAX_YEAR items, so the existing caller that does setDate(1, 1, 1) and showYearOrMonthOrDay(1) sees exactly the same wheel and gets "1" back.

When the range changes while the dialog already shows a year, I want that year kept if it still fits. So I read the current year with the old offset before updating the field and the adapter, then call `setCurrentItem(year - firstYear)`. The existing setDate comment says setCurrentItem clamps, so a year outside the new range lands on the nearest end. For example, if year 50 is shown and the range becomes 1 to 30, the wheel moves to item 29 (year 30). If year 3 is shown and the range becomes 10 to 20, index -7 clamps to 0 (year 10).

I assign `this.firstYear` before calling setRange. The adapter's notify may make the wheel's observer fire the changing listener, which runs updateDays. Any such call then already uses the new offset. It may briefly compute days for an intermediate index, but that does no harm.

I also call updateDays explicitly at the end of setYearRange. The year index can stay the same while the year it stands for changes. Going from 1..50 to 1990..2030 with item 0 selected is one case: the index is still 0, but year 1 becomes year 1990. setCurrentItem then probably fires no change, and the day count would otherwise stay stale. This mirrors setDate, which also counts days explicitly before setting the day.

With the new lines, setYearRange(1990, 2030) followed by setDate(2000, 2, 30) works as a caller would expect. The year index is 2000 - 1990 = 10 and the month index is 1. updateDays builds GregorianCalendar(10 + 1990, 1, 1), which is February 2000, a leap year, so 29 days. The day index 29 clamps to 28, and confirming reports "2000", "2", "29". Under the default range the earlier example, setDate(3, 2, 30), still gives year 3, 28 days and day 28, so I only reword that comment to say it describes the default range.

Several comments become false and need mending. The class javadoc said the years count from 1. The MAX_YEAR javadoc said the wheel lists 1 to 50. The setDate clamping comment used 50 as the absolute top. The updateDays comment said the year needs +1. The adapter's javadoc and getItem comment said index 0 shows 1. Each now names the first value instead. The year adapter moves into a field next to dayAdapter, for the same reason dayAdapter is a field: a later call changes it.

A test should pin down several things. A freshly built dialog still reports "1" for the year after setDate(1, 1, 1). After setYearRange(1990, 2030), setDate(2000, 2, 30) reports 2000, 2 and 29, while setDate(2001, 2, 30) gives day 28. setDate with a year below the range lands on firstYear, and one above lands on lastYear. Changing the range with an in-range year selected keeps that year, and changing it with an out-of-range year selected moves to the nearest end. Calling setYearRange(5, 4) or setYearRange(0, 10) throws. The existing profile test only casts the latest dialog, so it should keep working as before.

@@ -27,19 +27,24 @@
 import java.util.GregorianCalendar;
 
 /**
- * Picks a year, month and day on three wheels. The years count from 1 (it is used for years of
- * play); the day wheel follows the chosen month.
+ * Picks a year, month and day on three wheels. By default the years count from 1 (it is used for
+ * years of play), and setYearRange lists any other span; the day wheel follows the chosen month.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
     /**
-     * The year wheel lists years 1 to 50.
+     * By default the year wheel lists years 1 to 50.
      */
     private static final int MAX_YEAR = 50;
 
     private WheelView yearWv;
     private WheelView monthWv;
     private WheelView dayWv;
+    private NumberAdapter yearAdapter;
     private NumberAdapter dayAdapter;
+    /**
+     * The year shown at item 0 of the year wheel.
+     */
+    private int firstYear = 1;
     private OnBirthListener onBirthListener;
 
     public ChangeBirthDialog(Context context) {
@@ -53,10 +58,12 @@
         yearWv = (WheelView) findViewById(R.id.dialog_changebirth_year_wv);
         monthWv = (WheelView) findViewById(R.id.dialog_changebirth_month_wv);
         dayWv = (WheelView) findViewById(R.id.dialog_changebirth_day_wv);
-        yearWv.setViewAdapter(new NumberAdapter(context, MAX_YEAR, "年"));
-        monthWv.setViewAdapter(new NumberAdapter(context, 12, "月"));
+        // Kept in a field because setYearRange changes its range.
+        yearAdapter = new NumberAdapter(context, firstYear, MAX_YEAR, "年");
+        yearWv.setViewAdapter(yearAdapter);
+        monthWv.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
         // Kept in a field because updateDays changes its count.
-        dayAdapter = new NumberAdapter(context, 31, "日");
+        dayAdapter = new NumberAdapter(context, 1, 31, "日");
         dayWv.setViewAdapter(dayAdapter);
         // Changes on the day wheel are not listened to, since they never affect the day count.
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
@@ -72,14 +79,34 @@
     }
 
     public void setDate(int year, int month, int day) {
-        // setCurrentItem clamps, so a year of 60 lands on item 49 (year 50), and 0 lands on year
-        // 1.
-        yearWv.setCurrentItem(year - 1);
+        // setCurrentItem clamps, so with the default range a year of 60 lands on item 49 (year
+        // 50), and 0 lands on year 1.
+        yearWv.setCurrentItem(year - firstYear);
         monthWv.setCurrentItem(month - 1);
-        // Counting days before setting the day makes the day fit the month: setDate(3, 2, 30)
-        // gives February of year 3, so 28 days, and item 29 is clamped to 27, which shows day 28.
+        // Counting days before setting the day makes the day fit the month: with the default
+        // range setDate(3, 2, 30) gives February of year 3, so 28 days, and item 29 is clamped to
+        // 27, which shows day 28.
         updateDays();
         dayWv.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Lists years firstYear to lastYear, both included, on the year wheel. The shown year is kept
+     * when it lies in the new range and moves to the nearest end otherwise.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < 1 || lastYear < firstYear) {
+            throw new IllegalArgumentException("Invalid year range " + firstYear + ".." + lastYear);
+        }
+        int year = yearWv.getCurrentItem() + this.firstYear;
+        // Set before the adapter notifies, so a day count triggered by the wheel already uses it.
+        this.firstYear = firstYear;
+        yearAdapter.setRange(firstYear, lastYear - firstYear + 1);
+        // setCurrentItem clamps, so a year outside the new range lands on its nearest end.
+        yearWv.setCurrentItem(year - firstYear);
+        // The index may stay the same while the year it stands for changes, so count the days
+        // here too.
+        updateDays();
     }
 
     /**
@@ -98,8 +125,9 @@
 
     private void updateDays() {
         // GregorianCalendar months start at 0, so the month wheel's index is used as it is, while
-        // the year needs +1. Using day 1 keeps the date from rolling into the next month.
-        Calendar calendar = new GregorianCalendar(yearWv.getCurrentItem() + 1, monthWv.getCurrentItem(), 1);
+        // the year index is offset by firstYear. Using day 1 keeps the date from rolling into the
+        // next month.
+        Calendar calendar = new GregorianCalendar(yearWv.getCurrentItem() + firstYear, monthWv.getCurrentItem(), 1);
         // setCount notifies only on a real change, and the day wheel's observer then clamps the
         // chosen day to the new length.
         dayAdapter.setCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -109,7 +137,7 @@
     public void onClick(View v) {
         // Without a listener, and for the cancel button, a click only dismisses.
         if (v.getId() == R.id.dialog_changebirth_sure_btn && onBirthListener != null) {
-            onBirthListener.onClick(String.valueOf(yearWv.getCurrentItem() + 1),
+            onBirthListener.onClick(String.valueOf(yearWv.getCurrentItem() + firstYear),
                     String.valueOf(monthWv.getCurrentItem() + 1), String.valueOf(dayWv.getCurrentItem() + 1));
         }
         dismiss();
@@ -120,25 +148,35 @@
     }
 
     /**
-     * Items 1..count, shown with a unit after the number.
+     * Items first..first + count - 1, shown with a unit after the number.
      */
     private static class NumberAdapter implements WheelViewAdapter {
         private final Context context;
         private final String unit;
+        private int first;
         private int count;
         /**
          * The WheelView registers its observer here through setViewAdapter.
          */
         private final DataSetObservable observable = new DataSetObservable();
 
-        NumberAdapter(Context context, int count, String unit) {
+        NumberAdapter(Context context, int first, int count, String unit) {
             this.context = context;
+            this.first = first;
             this.count = count;
             this.unit = unit;
         }
 
         void setCount(int count) {
-            if (this.count != count) {
+            setRange(first, count);
+        }
+
+        /**
+         * Notifies the wheel only when the first number or the count really changes.
+         */
+        void setRange(int first, int count) {
+            if (this.first != first || this.count != count) {
+                this.first = first;
                 this.count = count;
                 observable.notifyChanged();
             }
@@ -152,8 +190,8 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             TextView textView = textView(cachedView);
-            // Item index 0 is shown as 1 followed by the unit.
-            textView.setText((index + 1) + unit);
+            // Item index 0 is shown as first followed by the unit.
+            textView.setText((first + index) + unit);
             return textView;
         }
 
